The gallery and settings buttons on the MStar live view decide whether the camera is recording from a flag that only changes on resume and after the record button is used. If the camera starts recording by itself, or the state read on resume fails, that flag is stale. The user can then leave for the gallery or settings while the camera is still recording. Before leaving, the screen should check the camera's current state. It should leave only when the camera says it is idle, and stay put when the answer cannot be obtained.

Today `leaveFor` checks only the inherited `recording` field. That field is written in one place, the `onSuccess` of `readRecordState`. That method runs from `onResume` and after a record toggle that did not report an SD error. Between those moments the field describes the camera as it was at the last successful read, not as it is now. A dashcam can start recording on its own, and nothing on this screen notices until the next resume. The `onError` branch of `readRecordState` also leaves the field untouched. If the read on resume fails, the field keeps whatever value it had before, which is probably false on a first visit. In both cases a tap on gallery or settings passes the guard, finishes this screen and opens the other one while the camera records. That is exactly the situation the `live_stop_video` toast exists to prevent.

Take the case where the field is false but the camera is recording. Today `leaveFor(MstarCameraPhotosActivity.class)` starts the gallery at once. After the fix, the same tap sends the status query first. Suppose the reply contains "Recording". The field becomes true, the indicator is shown, the `live_stop_video` toast appears and the screen stays. If the reply instead lacks "Recording", for example a standby status, the field becomes false, the indicator is hidden, and the screen switch goes ahead as before.

One option is to poll the state periodically so the field is never stale. That adds timers and traffic to the camera for a question that only matters at the moment of leaving. Another option is to treat the field as a hint and re-read only when it is false. That still trusts a stale true, so a camera that stopped on its own would block the user until the next resume. Asking the camera on every gallery or settings tap costs one query and gives a definite answer.

So I give `readRecordState` an optional action, a `Runnable`, that runs only when that very reply says the camera is not recording. The existing no-argument form stays and passes null, so `onResume` and `toggleRecording` behave as today. The reply still updates the field and the indicator in every case. The navigation becomes a side effect of the same fresh read, not a second code path with its own parsing. The plain substring test on "Recording" remains the single definition of "recording".

`leaveFor` then hands its screen switch to that read as a lambda: `startActivity`, `finish`, then `overridePendingTransition`, in the same order as now. The toast for the refusal moves into the read's success branch, because only there is it known. When the query fails, `onError` shows `wifi_connect_error` as it already does and the action does not run. Leaving is therefore refused whenever the state cannot be confirmed. That is deliberate: an unreachable camera is not evidence that it is idle.

Because the switch now happens asynchronously, two edge cases matter. First, the user may press back while the query is in flight. `exit` calls `finish`, and a late reply would otherwise open the gallery on top of whatever the user returned to. Second, two taps just far enough apart to pass `isFastClick` can put two queries in flight. The first success would finish the screen and the second would start a second activity. Checking `isFinishing()` before running the action covers both, because the first switch or the back press has already called `finish`.

Some comments become false and need mending. The header comment says the inherited flag gates `leaveFor`. The class Javadoc says gallery and settings open only while the camera is not recording, and should now say this is decided by a fresh read. The `leaveFor` comment about the flag last written by `readRecordState` no longer holds. The `onError` comment should also say that the action is skipped. Callers elsewhere only start this activity with an intent, so nothing they pass changes.

A test should stub `queryProperty` and check three things. A reply containing "Recording" shows `live_stop_video` and starts nothing, even when the field was false. A reply without it starts the requested screen and finishes this one. An error starts nothing and shows `wifi_connect_error`. A fourth case should deliver a success after `finish` and verify that no activity is started.

@@ -2,8 +2,9 @@
  * Extends BaseIjkVideoActivity: initView routes five buttons to one click handler and hides the
  * record, mode and full-screen controls. Every onResume reloads the stream and asks the camera for
  * its recording state. A record toggle is followed by a fresh state read, so the inherited
- * recording flag follows the camera's reply instead of being flipped locally. That flag gates
- * leaveFor, which replaces this screen with the gallery or settings.
+ * recording flag follows the camera's reply instead of being flipped locally. leaveFor asks the
+ * camera again and replaces this screen with the gallery or settings only when that reply says it
+ * is not recording.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
@@ -19,7 +20,8 @@
 /**
  * Live view for the MStar camera (non-domestic builds). Plays the RTSP stream given in
  * "arg_key_file_browse_url"; the snapshot button starts or stops recording, the capture button
- * takes a photo while recording. Gallery and settings open only while the camera is not recording.
+ * takes a photo while recording. Gallery and settings open only after a fresh state read says the
+ * camera is not recording.
  */
 public class MstarVideoActivity extends BaseIjkVideoActivity {
 
@@ -68,8 +70,15 @@
         }
     }
 
-    /** Reads Camera.Preview.MJPEG.status.*; "Recording" in the reply means the camera records. */
     private void readRecordState() {
+        readRecordState(null);
+    }
+
+    /**
+     * Reads Camera.Preview.MJPEG.status.*; "Recording" in the reply means the camera records.
+     * When whenIdle is given it runs only if this reply says the camera is not recording.
+     */
+    private void readRecordState(Runnable whenIdle) {
         wifiClient.queryProperty("get", "Camera.Preview.MJPEG.status.*", new ResultCallback<String>() {
             @Override
             protected void onSuccess(String s) {
@@ -80,11 +89,18 @@
                 } else {
                     hideRecordingState();
                 }
+                if (whenIdle == null) return;
+                if (recording) {
+                    ToastUtil.show(R.string.live_stop_video);
+                } else if (!isFinishing()) {
+                    // A back press or an earlier switch may have finished this screen meanwhile.
+                    whenIdle.run();
+                }
             }
 
             @Override
             protected void onError(Throwable t) {
-                // On failure the recording flag keeps its previous value.
+                // On failure the recording flag keeps its previous value and whenIdle does not run.
                 ToastUtil.show(R.string.wifi_connect_error);
             }
         });
@@ -138,16 +154,15 @@
     }
 
     private void leaveFor(Class<?> screen) {
-        // Refuses while the flag is set; the flag is the one last written by readRecordState.
-        if (recording) {
-            ToastUtil.show(R.string.live_stop_video);
-            return;
-        }
-        startActivity(screen);
-        // This screen is finished rather than kept below the new one; the transition call follows
-        // so the slide applies to this switch.
-        finish();
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        // Asks the camera again instead of trusting the flag, which only changes on resume and
+        // after a toggle; the switch happens only once the reply says it is not recording.
+        readRecordState(() -> {
+            startActivity(screen);
+            // This screen is finished rather than kept below the new one; the transition call
+            // follows so the slide applies to this switch.
+            finish();
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
+        });
     }
 
     private void exit() {
